The naming dialog used for new and renamed tapestries mishandles input that arrives while the existing-name lookup is still running. Pressing OK twice quickly, or OK and then the keyboard's Done, starts two lookups. Each one can accept the same name, so the success callback may run twice. Cancelling right after pressing OK runs the cancel callback, and then the lookup still finishes and runs the success callback as well. The user ends up with a tapestry they backed out of. Extra presses during a lookup should be ignored, and a result that arrives after the dialog is gone should be dropped silently.

Today the OK button in the naming dialog does not dismiss anything. It reads the trimmed text and hands it to applyTitle. applyTitle rejects a blank title with a toast. For anything else it starts an AsyncTask that fetches the tapestry names sharing that title. The uniqueness test and handleTapestryNameChange run later in onPostExecute. Only when a name is accepted does handleTapestryNameChange run the success callback and call DialogManager.removeDialogAndDismiss. So between the press and the callback there is a window in which the dialog is still on screen and still fully interactive.

Two things can happen in that window, and neither is handled. The first is a second submission. A double tap on OK does it, and so does OK followed by Done, because the Done handler just calls okayButton.callOnClick. Each press starts its own lookup. Both lookups query the provider before either success callback has created or renamed anything. Both therefore see the same set of names, both compute isUnique as true, and both reach success.execute with the same title.

Take a new tapestry whose default is "Untitled-1". Tapping OK twice under the present code gives two onPostExecute calls with isUnique true. The callback runs twice with "Untitled-1", which probably means two tapestries with that name. removeDialogAndDismiss is also called twice on the same dialog. Under the new code the second tap finds the dialog already waiting on a lookup and returns at once. Exactly one callback runs, with "Untitled-1".

The second problem is cancellation mid-lookup. Cancel calls dialog.cancel(), and the OnCancelListener then runs the optional cancel callback with null and dismisses. Nothing stops the AsyncTask, and its onPostExecute ignores the fact that the dialog is gone. For a new tapestry the create-tapestry flow passes both a success and a failure callback. So pressing OK and then Cancel runs the failure callback first and the success callback after it. The flow has already been told the user backed out. For a rename, the title changes and is persisted even though the user cancelled.

I want to handle both cases inside applyTitle, not in the button wiring. applyTitle is public, and the create-tapestry dialog also calls it directly, so a guard placed only in the OK listener would leave that path unprotected. The state also has to outlive a single click and be visible to onPostExecute, and applyTitle is the one place that sees both ends. I key the state by the Dialog passed in. A caller that passes no dialog keeps today's behaviour exactly, because there is nothing to key on and nothing to check for visibility.

The state is a static set of dialogs that have a lookup in flight. It is built with Collections.newSetFromMap over a WeakHashMap, so a dialog thrown away mid-lookup does not stay pinned by the helper. Every access happens on the UI thread: the click handlers, the start of applyTitle and onPostExecute all run there. A plain unsynchronized set is therefore enough. This needs three new imports: Collections, Set and WeakHashMap.

I considered disabling the OK button while the lookup runs. I rejected it because only createNamingDialog holds the button, so the direct applyTitle callers would get no protection. The set also covers the Done action for free, since Done goes through callOnClick. I also considered cancelling the AsyncTask from the OnCancelListener. That listener knows nothing about the task. Checking dialog.isShowing() in onPostExecute is simpler, and it also covers a dismissal that does not come from our cancel button, for example DialogManager clearing its dialogs.

The order of checks in applyTitle matters. The pending test comes before the blank-title test. Otherwise a user who presses OK, clears the field and presses again would see the "enter non-empty title" toast, and then the first lookup would quietly accept the old name anyway. With the pending test first, the second press does nothing, and the first lookup's outcome stands.

In onPostExecute the dialog leaves the set before anything else happens. If the name is rejected with the unique-title toast, the dialog stays open and the user can correct it and press OK again without being blocked. If the name is accepted, the dialog is dismissed and no stale entry remains. If the dialog is no longer showing, onPostExecute returns without a toast, without the shelf-name update and without the success callback. A toast after the dialog has vanished would be confusing anyway.

There are edge cases to think through. A dialog cancelled and then shown again before its old lookup finishes keeps its entry until that lookup posts. The old result then sees the dialog showing again and is applied. That is the same outcome as if the user had waited, and it is no worse than today. I deliberately do not clear the entry in the OnCancelListener. Doing so would let a re-shown dialog start a second lookup that races the first. Callers passing null get no deduplication. That is acceptable, because without a dialog there is no window the user can interact with twice.

Several comments need mending so they stay true. The file header describes the flow and should mention that extra presses are ignored and late results dropped. The OK listener's comment about dismissal should say that presses during a lookup are ignored. The Cancel listener's comment should say that a lookup still in flight will not run the success callback. The applyTitle doc gains a description of both behaviours. Its remark about the default-locale lowercase comparison stays as it is, since that line is unchanged.

A test should pin down four things. Calling applyTitle twice with the same showing dialog before the background task completes must run the success callback exactly once. Cancelling the dialog between applyTitle and onPostExecute must run the cancel callback and never the success callback. After a rejected duplicate name, a second applyTitle on the same dialog must start a fresh lookup. With a null dialog, two calls must still produce two callbacks, as they do today.

@@ -6,7 +6,9 @@
  * through applyTitle, which rejects blank input and fetches existing names on a background thread.
  * handleTapestryNameChange then either shows a toast and keeps the dialog open, or accepts the
  * name, runs the success callback and dismisses. Dialogs are registered with DialogManager when
- * created and removed on cancel or acceptance.
+ * created and removed on cancel or acceptance. While a name lookup for a dialog is running,
+ * further OK presses are ignored, and a lookup that finishes after the dialog was cancelled or
+ * dismissed is dropped without running any callback.
  */
 package com.garridex.launcher.helpers;
 
@@ -39,10 +41,22 @@
 import com.garridex.readerlibrary.external.ShelfDataContentResolver;
 import com.garridex.readerlibrary.tasks.StatelessAsyncTask;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RenameTapestryHelper {
+
+	/**
+	 * Dialogs whose OK press is waiting for the existing-name lookup in applyTitle. While a dialog
+	 * is in here further presses are ignored, so a double tap or OK followed by Done cannot accept
+	 * the same name twice. Only touched on the UI thread. Weak keys let a dialog that is thrown
+	 * away mid-lookup be collected.
+	 */
+	private static final Set<Dialog> sPendingLookups =
+			Collections.newSetFromMap(new WeakHashMap<Dialog, Boolean>());
 	
 	/**
 	 * Reads and trims the text of two_button_body_edit_text. The dialog must use a layout that
@@ -134,6 +148,9 @@
                                 // OK does not dismiss the dialog itself. Dismissal happens only
                                 // once handleTapestryNameChange accepts the name, so empty or
                                 // duplicate input leaves the dialog open for correction.
+                                // Presses made while the name lookup is still running are
+                                // ignored by applyTitle, so a double tap cannot accept the
+                                // name twice.
                                 applyTitle(context, model, success, dialog, titleNew);
                             }
                         });
@@ -143,6 +160,9 @@
                             public void onClick(View v) {
                                 // Cancelling fires the OnCancelListener below, which runs the
                                 // cancel callback and removes the dialog from DialogManager.
+                                // A name lookup still in flight is then discarded by
+                                // applyTitle, so the success callback cannot run after the
+                                // cancel callback.
                                 dialog.cancel();
                             }
                         });
@@ -302,6 +322,9 @@
 	 * names sharing this title are fetched off the main thread, and the uniqueness check and
 	 * follow-up run in onPostExecute on the UI thread. The lowercase comparison here uses the
 	 * default locale, unlike the US locale used in getUniqueTitle.
+	 * When a dialog is passed, a call made while an earlier lookup for that dialog is still running
+	 * is ignored, and a lookup that finishes after the dialog was cancelled or dismissed is dropped
+	 * without a toast or the success callback. Without a dialog every call is handled.
 	 */
 	public static void applyTitle(final Context context,
 			                      final TapestryInfo model,
@@ -309,12 +332,21 @@
                                   final Dialog dialog,
 								  final String titleNew) {
 		
+		if (dialog != null && sPendingLookups.contains(dialog)) {
+			// A lookup for this dialog is already running; its result decides the outcome.
+			return;
+		}
+		
 		final String trimmedTitle = titleNew.trim();
 		
 		if (trimmedTitle.length() == 0) {
 			showToast(context, R.string.rename_tapestry_enter_non_empty_title);
 		}
 		else {
+			if (dialog != null) {
+				sPendingLookups.add(dialog);
+			}
+			
 			new AsyncTask<Void, Void, HashSet<String>>() {
 				
 				@Override
@@ -325,6 +357,16 @@
 				@SuppressLint("DefaultLocale")
 				@Override
 				protected void onPostExecute(HashSet<String> result) {
+					if (dialog != null) {
+						sPendingLookups.remove(dialog);
+						if (!dialog.isShowing()) {
+							// The user cancelled, or the dialog was dismissed elsewhere, while
+							// the names were being fetched. Accepting now would create or
+							// rename a tapestry the user backed out of.
+							return;
+						}
+					}
+					
 					boolean isUnique = !result.contains(trimmedTitle.toLowerCase());
 					handleTapestryNameChange(context, isUnique, model, trimmedTitle, success, dialog);
 				}
